Dialogs built from a DialogConfig are always put on screen right away, because showing is baked into building. A caller that wants to prepare a dialog and tweak it further, or display it later (for example after an activity is resumed), has no way to get an unshown but fully configured dialog. We want a way to obtain such a dialog, with the listener wiring, outside-touch setting and icon already in place. Existing callers that expect an already-showing dialog must keep getting exactly that.

Right now buildDialog chains the AlertDialog.Builder calls and ends the chain with show(). The builder's show() creates the dialog and displays it in one step, so the method holds a visible dialog before it has done anything else. Only then does it apply setCanceledOnTouchOutside, install the cancel listener and set the icon. The doc comment admits this: the dialog "comes back already showing, because show() ends the builder chain". Both buildDialog and createDialog, which just delegates to it, therefore always display the dialog as a side effect of creating it.

That coupling is the gap. A caller that only wants the dialog object, to add its own dismiss listener, to change window flags, or to wait for a better moment to display it, cannot avoid the immediate show. The only alternative is to rebuild the whole button and listener wiring by hand, which defeats the purpose of having one place that maps a DialogConfig to a dialog.

I will add a second static buildDialog that takes the config plus a boolean show. The builder chain ends with create() instead of show(). That gives a dialog that exists but is not displayed. Outside-touch cancelling, the cancel listener and the icon are then applied to it, and the dialog is shown only if show is true. The existing one-argument buildDialog becomes a thin call to the new one with true, so it still returns a showing dialog. createDialog keeps delegating to the one-argument form, so its behaviour does not change either. Some callers cast the result to AlertDialog, and create() returns an AlertDialog just as show() did, so those casts still hold.

I considered changing createDialog itself to stop showing. Its name arguably suggests that. But callers elsewhere in the program probably rely on the dialog appearing, and the interface contract is not mine to alter here. A separate opt-in parameter keeps every current call site intact. I also considered only adding a method that skips show() and duplicates the builder code, but that would leave two copies of the listener wiring to drift apart. Routing both paths through one body avoids that.

One side effect is visible to callers: even on the showing path, the outside-touch flag, cancel listener and icon are now set before the dialog is displayed rather than after. For AlertDialog these setters work the same before and after showing, since setIcon is stored and applied when the content is installed. The end state of a shown dialog is therefore the same, and a user never sees a brief moment without the icon. I will update the doc comment so it no longer claims these are applied to the visible dialog afterwards. The class header comment also says the class "builds and displays", which needs softening.

Edge cases are few. A null config still returns null from both forms, because the null check stays at the top of the shared body. With show false, nothing touches the window, so the call is cheap and safe to make early. The callbacks still read config.listener when a button is clicked, so a listener assigned after building but before showing is honoured. The anonymous classes capture config, which is effectively final as before, so no modifier change is needed.

As an example, take a config with cancelableOnTouchOutside false and a non-null icon. Today buildDialog(config) returns a dialog whose isShowing() is already true, with the flag and icon applied after display. Under the new code, buildDialog(config) returns the same showing dialog. buildDialog(config, false) returns a dialog with isShowing() false, and after the caller invokes show() it appears with the icon, does not close on outside touches, and routes a back-press cancel to listener.onCancel. buildDialog(null, false) returns null, just like buildDialog(null).

A test should pin down that buildDialog(config, false) returns a non-null AlertDialog that is not showing. It should check that calling show() and then cancel() on that dialog reaches the listener's onCancel. The existing assertions should still pass unchanged: null for a null config, a showing dialog from createDialog and the one-argument buildDialog, and a working cancel().

@@ -1,6 +1,7 @@
 /*
- * Builds and displays a two-button AlertDialog from a DialogConfig and shows plain toasts. Button
- * presses and cancellation are routed to the config's listener.
+ * Builds a two-button AlertDialog from a DialogConfig, either shown at once or left for the caller
+ * to show, and shows plain toasts. Button presses and cancellation are routed to the config's
+ * listener.
  */
 package permission;
 
@@ -22,12 +23,22 @@
 public class DialogFactory implements DialogProvider {
 
     /**
-     * Returns null for a null config. The dialog comes back already showing, because show() ends
-     * the builder chain. Outside-touch cancelling, the cancel listener and the icon are applied to
-     * the visible dialog afterwards. Each callback checks config.listener at the moment of the
-     * click.
+     * Returns null for a null config. The dialog comes back already showing. Outside-touch
+     * cancelling, the cancel listener and the icon are applied before it is shown. Each callback
+     * checks config.listener at the moment of the click.
      */
     public static Dialog buildDialog(DialogConfig config) {
+        return buildDialog(config, true);
+    }
+
+    /**
+     * Returns null for a null config. When show is false the dialog is fully configured but not
+     * displayed, so the caller can adjust it further or decide when to call show(). When show is
+     * true the result matches buildDialog(DialogConfig). Outside-touch cancelling, the cancel
+     * listener and the icon are applied before any showing. Each callback checks config.listener
+     * at the moment of the click.
+     */
+    public static Dialog buildDialog(DialogConfig config, boolean show) {
         if (config == null)
             return null;
         AlertDialog dialog = new AlertDialog.Builder(config.context).setTitle(config.title).setMessage(config.message)
@@ -41,7 +52,7 @@
                         if (config.listener != null)
                             config.listener.onNegativeClick(dialog);
                     }
-                }).show();
+                }).create();
         dialog.setCanceledOnTouchOutside(config.cancelableOnTouchOutside);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
@@ -51,6 +62,8 @@
         });
         if (config.icon != null)
             dialog.setIcon(config.icon);
+        if (show)
+            dialog.show();
         return dialog;
     }
 
